The discovery tab loses the user's place whenever its view is torn down. This happens when the pager drops it or the system rebuilds the fragment. Coming back always reloads the fixed start page scrolled to the top, even if the user had followed links deep into the embedded site and scrolled down a long page. The page should reopen at the address the user last had open, at roughly the same scroll position, both when only the view is recreated and when the fragment itself is restored from saved state. A first visit should behave exactly as today.

Today `initWeb` builds the AgentWeb instance and always ends with `.go(...)` on one hard-coded start address. `onDestroyView` destroys the web view, and nothing about the page it showed is kept. The fragment instance survives a view teardown, so the next `onCreateView` calls `initWeb` again. That sends the user back to the start page with an empty history and the scroll offset at zero. `onSaveInstanceState` is not overridden, so a fragment rebuilt by the system after process death starts from scratch in the same way. On a tab where browsing inside the embedded site is the whole point, this is the gap to close.

The fix is to remember a "place", meaning an address and a vertical scroll offset, and open that place instead of the start page when one exists. The fragment instance carries the place in fields across view recreation. The saved-state bundle carries it across fragment recreation.

The alternative the platform hints at is `WebView.saveState`/`restoreState`, which would also keep the back list. I am not taking it. `initWeb` goes through AgentWeb's builder, which finishes with `go(url)` and so starts a load itself. `restoreState` is meant to be applied to a web view that has not yet built any state, so calling it after AgentWeb has started loading invites odd behaviour. The bundle `saveState` produces can also be large, and putting it into the fragment's saved state risks an oversized transaction. Keeping one address string and one int is small and predictable, and it fits the existing `go` call. The cost is that the back history is not restored. After reopening an inner page, `canGoBack()` is false, so the key listener returns false and back goes to the activity. That is the same back behaviour the fragment has today right after creation, so nothing regresses.

I will move the start address into a `START_URL` constant so `initWeb` can choose between it and the remembered address. The string stays character for character the same. I will add two bundle keys, the fields `lastUrl` and `lastScrollY`, and a `pendingScrollUrl` field that marks which finished page should receive the remembered offset.

I want the place taken from the live web view at the moments it is about to go away. That is better than tracking every navigation through client callbacks. A small `rememberPlace()` helper reads `getUrl()` and `getScrollY()` from `agentWeb.getWebCreator().getWebView()`, the same accessor the file already uses. This catches in-page address changes that never fire `onPageStarted` or `onPageFinished`. It also avoids relying on AgentWeb forwarding extra `WebViewClient` callbacks such as `doUpdateVisitedHistory`, which I would still have to check. The helper only records addresses that start with `http://` or `https://`. A null address (nothing loaded yet) or another scheme leaves the previous place untouched. That way an `about:` or `data:` page, or anything odd left by an intercepted load, is never fed back into `go`.

`onDestroyView` calls `rememberPlace()` just before `destroy()`. The web view is still alive at that point, and unbinding the ButterKnife views beforehand does not touch `agentWeb`. The comment there already says that only the web view is destroyed and that `agentWeb` keeps its reference until `initWeb` replaces it. I will extend it to say why the place is taken first.

The new `onSaveInstanceState` has to cope with two orders. If the view still exists, `getView() != null` and `agentWeb` is set, so it refreshes the place from the live web view. If the fragment is saved after `onDestroyView`, which happens for fragments on the back stack, the web view is already destroyed and must not be read. The fields already hold what `rememberPlace()` captured at teardown. Either way, if `lastUrl` is non-null, the address and offset go into the bundle.

`onCreateView` reads the bundle back only when `savedInstanceState` is non-null and `lastUrl` is still null. If the fragment instance already has a place in its fields, that place is at least as fresh as the saved one, so it wins. Reading must happen before `initWeb()`, which is where the address is chosen. The binding order the existing comment insists on, bind before `initWeb`, stays as it is.

In `initWeb` the address becomes `lastUrl != null ? lastUrl : START_URL`. `pendingScrollUrl` is set to that address only when `lastScrollY > 0`. The javadoc, which says it "loads a fixed start page", becomes false and needs to describe the choice.

Restoring the offset belongs in `onPageFinished`. Scrolling before the document exists does nothing useful. When a finish arrives while `pendingScrollUrl` is set, the client compares the finished address with it. On a match it calls `view.scrollTo(0, lastScrollY)`. In every case it then clears the pending mark, so only the first finish after a restore can scroll and later pages start at the top as usual. If the remembered address now redirects somewhere else, the finished address differs and the page simply stays at the top. That is a safer failure than scrolling an unrelated page. One limit is worth noting. A page that keeps growing after `onPageFinished` may not be tall enough yet, and the web view will probably clamp the offset, so the position is "roughly" the same, as the task says. The overlay handling in the same callback, `showLoading(false)`, stays first and unchanged.

Take an example. The user follows a link from the start page to some inner address A, scrolls to 1200, and switches tabs far enough that the pager destroys the view. Under the present lines, coming back calls `go` with the start address, and the page sits at offset 0. Under the new lines, `onDestroyView` records A and 1200. `initWeb` calls `go(A)` with `pendingScrollUrl` equal to A, and when A finishes the page is scrolled to 1200. After process death the same two values travel through the bundle and give the same result.

A second example is a first visit. There is no saved state and `lastUrl` is null, so the address is `START_URL` and `lastScrollY` is 0. `pendingScrollUrl` is therefore null, and `onPageFinished` does nothing beyond what it does today. The behaviour is identical to the current code. If the user leaves while still on the start page at offset 0, the return trip loads the start address with no pending scroll, which again matches today.

Nothing public changes shape. `agentWeb` stays a public field created in `initWeb`. The standalone test that constructs the fragment and reads `find.agentWeb.getWebCreator().getWebView()` keeps working. The overriding of the youku intent scheme, the key listener, the EventBus registration and `openPage` are untouched.

A test should check four things. A fragment given a bundle holding an address and offset loads that address rather than the start one. A non-http address in the web view is not recorded. After `onDestroyView`, `onSaveInstanceState` still writes the place without touching the destroyed web view. A fresh fragment with no saved state still loads the start address.

@@ -58,6 +58,27 @@
      * onCreateView having run.
      */
     public AgentWeb agentWeb;
+    /**
+     * The page the discovery view opens when there is no earlier place to return to.
+     */
+    private static final String START_URL = "http://reckon.example/shensuan/reckon/prediction-index?channel=demo";
+    private static final String KEY_LAST_URL = "find_last_url";
+    private static final String KEY_LAST_SCROLL_Y = "find_last_scroll_y";
+    /**
+     * The address the web view showed when the view was last torn down or saved. It is kept on
+     * the fragment instance so a recreated view reopens it, and through onSaveInstanceState so a
+     * recreated fragment does too. Null until a place has been recorded.
+     */
+    private String lastUrl;
+    /**
+     * Vertical scroll offset of the page at lastUrl, taken at the same moment as lastUrl.
+     */
+    private int lastScrollY;
+    /**
+     * Set by initWeb when a remembered offset should be applied; onPageFinished scrolls only if
+     * this same address finishes, and clears it on the first finish either way.
+     */
+    private String pendingScrollUrl;
     Unbinder unbinder;
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
@@ -90,6 +111,12 @@
         // Binding must come before initWeb, which uses rlInfo as the web view's parent; the
         // Unbinder is kept so onDestroyView can clear the views.
         unbinder = ButterKnife.bind(this, view);
+        // A fragment rebuilt by the system gets its place back from the saved state; a fragment
+        // that only lost its view still holds lastUrl and lastScrollY in its fields, which win.
+        if (savedInstanceState != null && lastUrl == null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+            lastScrollY = savedInstanceState.getInt(KEY_LAST_SCROLL_Y, 0);
+        }
         // Registers BusEvent() to receive AdNoticeBean events on the main thread, until
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -98,10 +125,15 @@
     }
 
     /**
-     * Builds a web view that fills rlInfo and loads a fixed start page. On a main-frame error,
-     * tapping anywhere in the error layout reloads, as the -1 refresh id says.
+     * Builds a web view that fills rlInfo and loads the remembered address, or START_URL when
+     * there is none. On a main-frame error, tapping anywhere in the error layout reloads, as the
+     * -1 refresh id says.
      */
     public void initWeb() {
+        // Reopen the last place when there is one; a non-zero offset is applied once that same
+        // address finishes loading.
+        String url = lastUrl != null ? lastUrl : START_URL;
+        pendingScrollUrl = lastScrollY > 0 ? url : null;
         // webViewClient is a field initializer, so it is already built when the fragment instance
         // exists and is never null here.
         agentWeb = AgentWeb.with(this)
@@ -114,7 +146,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()
                 .ready()
-                .go("http://reckon.example/shensuan/reckon/prediction-index?channel=demo");
+                .go(url);
         // Back steps one page through the web history while there is any: the key down is taken
         // and the key up steps. Returning false otherwise lets the back press reach the activity.
         agentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
@@ -201,6 +233,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             showLoading(false);
+            // Return to the remembered offset once the restored page itself has finished. A
+            // redirect finishes under another address and keeps the top; either way the mark is
+            // cleared so later pages are not scrolled.
+            if (pendingScrollUrl != null) {
+                if (pendingScrollUrl.equals(url)) {
+                    view.scrollTo(0, lastScrollY);
+                }
+                pendingScrollUrl = null;
+            }
             // A finish with no recorded start for that URL skips the timing; the null check also
             // avoids unboxing a null Long.
             if (pageStartTimes.get(url) != null) {
@@ -288,6 +329,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the web view's current address and scroll offset so the next initWeb can return to
+     * them. A view that has loaded nothing yet, or an address that is not http or https, leaves
+     * the previous place as it was.
+     */
+    private void rememberPlace() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            lastUrl = url;
+            lastScrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live web view is the freshest source; after onDestroyView the
+        // web view is destroyed and the fields already hold what rememberPlace took there.
+        if (getView() != null && agentWeb != null) {
+            rememberPlace();
+        }
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+            outState.putInt(KEY_LAST_SCROLL_Y, lastScrollY);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -297,8 +366,10 @@
         // Unregistering stops AdNoticeBean delivery to BusEvent, matching the registration in
         // onCreateView.
         EventBus.getDefault().unregister(this);
-        // Only the web view is destroyed; agentWeb keeps its reference until the next onCreateView
-        // replaces it through initWeb.
+        // The current place is taken while the web view is still alive, so the next onCreateView
+        // reopens it. Only the web view is destroyed; agentWeb keeps its reference until the next
+        // onCreateView replaces it through initWeb.
+        rememberPlace();
         agentWeb.getWebCreator().getWebView().destroy();
     }
 
